Each use of the central response action queues a fresh dialog, even when one is already queued or open. Two quick activations, such as a double click on a toolbar button or a repeated shortcut, both pass the permission check and both queue a dialog. The user then gets a second configuration dialog as soon as the first closes, or two at once if the dialog is not modal. The action should allow only one central response dialog per window at a time and ignore further requests until that dialog is closed.

When permission is granted, `actionPerformed` hands an anonymous `Runnable` to `SwingUtilities.invokeLater`. That runnable builds a `CentralResponsePanel`, wraps it in a `StandardDialog`, shows it, runs the apply or cancel action depending on the result, and disposes the panel. Nothing records that a dialog has already been requested. Every invocation that gets past `isPermissionGranted(PermissionUtil.CENTRAL_RESPONSE)` queues its own runnable. The deferral makes this worse, because a second activation can arrive before the first runnable has run. At that point the first dialog is not on screen yet, and nothing in the window blocks the second request.

Take two activations that land in the same burst of events. Today both calls return after queuing a runnable. The first runnable shows a dialog, and `showDialog` probably blocks because it returns the chosen option. As soon as the user presses OK or Cancel, the second runnable builds another panel and shows a new dialog just like the first. That looks like the first dialog refusing to close. It also applies or cancels on a second panel the user never meant to open. With the change, the first call marks a dialog as pending and queues the runnable. The second call sees the mark and returns. Exactly one dialog appears, and once it is closed the next activation opens a new one as usual.

I will keep a private boolean on the action that is true from the moment a dialog is queued until the queued work has finished. One `CentralResponseAction` exists per window context, since the action builder creates one from each `windowContext`. So the flag means one dialog per window, which is the scope the dialog belongs to anyway: it is parented to `context.getMainWindow()`. Swing actions are dispatched on the event thread, and the runnable also runs there. Both the check and the reset therefore probably happen on the same thread, so a plain field is enough and no synchronisation is needed.

The reset has to happen even if building the panel or the dialog throws. Otherwise the action would ignore every later use for the rest of the session. That calls for a `try`/`finally` around the dialog work. I do not want to re-indent the whole existing runnable body to put it inside a `try`. Instead the existing anonymous `Runnable` becomes a local `showDialog`, and `invokeLater` receives a small wrapper runnable that calls `showDialog.run()` inside `try` and clears the flag in `finally`. The body of the dialog code stays exactly as it is. The `e` it passes to the apply and cancel actions is still the outer final parameter.

Another option is to make `shouldEnable` return false while a dialog is pending, so the menu item greys out. How often the enabler mechanism asks `shouldEnable` again is decided elsewhere and probably depends on tab or site changes. The item could therefore stay grey after the dialog closes until something else triggers a refresh. Ignoring the request in `actionPerformed` takes effect immediately and has no such dependency, so `shouldEnable` stays untouched.

The check sits inside the permission-granted branch, after the permission test. A user without the permission still gets `showAccessDenied` on every attempt, exactly as now, and the flag is never set on that path. The flag is only set on the same line that leads to queuing the runnable, so every set is matched by the reset in that runnable's `finally`. The existing comment about deferring with `invokeLater` stays accurate, because the dialog is still built on the event thread after the current event finishes. The class header comment should mention the one-dialog rule, since it describes what the action does when used.

Callers are unaffected. The constructor and `shouldEnable` keep their signatures and behaviour, and the action is still registered the same way through `addMenuAction`. The only difference a user can see is that a repeated activation while a dialog is queued or showing does nothing.

A test should invoke `actionPerformed` twice before flushing the event queue and check that only one panel or dialog is created. It should then close that dialog, invoke the action again, and check that a new dialog appears. A third case should make panel construction throw and confirm that a following invocation still queues a dialog. A last case should confirm that with the permission denied, `showAccessDenied` is called on each invocation regardless.

@@ -3,7 +3,8 @@
  * itself only when the active tab has a current site that the business model reports as
  * authenticated. When used, it checks the central response permission before building the dialog.
  * OK triggers the same save as Apply, Cancel runs the panel's cancel handling, and the panel is
- * disposed afterwards.
+ * disposed afterwards. Only one dialog per window is allowed at a time: a request made while a
+ * dialog is still queued or showing is ignored.
  */
 package net.talvomex.rssp.console.centralResponse;
 
@@ -29,6 +30,12 @@
 	 * Kept so that shouldEnable and the dialog code can reach the window context.
 	 */
 	WindowContext context;
+
+	/**
+	 * True while a dialog opened by this action is queued or showing. A further invocation in
+	 * that time is ignored so that only one central response dialog exists at a time.
+	 */
+	private boolean dialogPending = false;
 
 	public CentralResponseAction(WindowContext context)
 	{
@@ -63,9 +70,16 @@
 		// A denied permission shows access denied instead of any dialog.
 		if (activeTabContext.isPermissionGranted(PermissionUtil.CENTRAL_RESPONSE))
 	    {
+			  // Only one dialog at a time: ignore the request while one is queued or open.
+			  if (dialogPending)
+			  {
+				  return;
+			  }
+			  dialogPending = true;
+
 			  // Deferred with invokeLater so the dialog is built on the event thread after the
 			  // current event finishes.
-			  SwingUtilities.invokeLater(new Runnable()
+			  final Runnable showDialog = new Runnable()
 			  {
 			      public void run()
 			      {
@@ -114,6 +128,21 @@
 		                 // The panel is disposed whichever option was chosen.
 		                 centralResponsePanel.dispose();
 			      }
+			  };
+			  SwingUtilities.invokeLater(new Runnable()
+			  {
+			      public void run()
+			      {
+			    	  try
+			    	  {
+			    		  showDialog.run();
+			    	  }
+			    	  finally
+			    	  {
+			    		  // Released even if building the dialog fails, so the action stays usable.
+			    		  dialogPending = false;
+			    	  }
+			      }
 			  });
 	    }
 	    else
